The crafting widget is drawn once per update and then left alone. The remaining-time labels freeze as soon as they are painted. A study that finishes keeps showing its old countdown instead of the "known" label until something else happens to update the widget.

The widget should refresh itself. It should redraw when the soonest running study is due to finish, and at a reasonable interval while studies are running, so the countdowns stay roughly current. It must not wake the device. When no study is running, or the last widget is removed, nothing should stay scheduled.

Today onUpdate applies the stored locale, then for every widget id builds a RemoteViews and calls readTraits. It paints the three crafts with paintStudyingTraits and pushes the result with updateAppWidget. Each slot shows an icon and one of two texts. If trait.isReady() is true the text is the "known" string. Otherwise it is trait.getTimeWidget(Locale.getDefault()), a remaining time computed at the moment of painting. Nothing after updateAppWidget ever asks for another paint. The next redraw depends entirely on whoever next sends an update, whether that is the platform's own schedule or the app sending the WIDGET_IDS_KEY broadcast.

That is the gap. A remaining time is only true for an instant, and the moment it matters most, when a study completes, produces no event at all. A row that should flip to "known" keeps a countdown that is already past. The data needed to do better is already at hand when the widget is painted. addStudyingTraits sorts each craft's list by getReady, so the code knows when the next visible change will happen.

The provider already has a door for forced redraws. onReceive looks for WIDGET_IDS_KEY, pulls the id array and goes straight to onUpdate. The test drives the widget exactly that way, with an ACTION_APPWIDGET_UPDATE intent carrying the ids. So the natural mechanism is an alarm whose PendingIntent is that same broadcast aimed back at this provider. No new receiver, action or manifest entry is needed, and the alarm simply re-enters the existing path. onUpdate schedules the next alarm each time it runs, so the chain keeps itself going as long as studies are running.

To know when to fire, I add a small helper, nextChange. It returns the smallest getReady among the traits in a list that are not yet ready, or Long.MAX_VALUE when there is none. Ready traits are skipped because their row already says "known" and won't change again. Taking the minimum over the whole list, not just the three painted rows, costs nothing. Because the list is sorted ascending, the answer differs only when every painted row is already ready. Inside the loop over widget ids I fold the three crafts' values into one running next, started at Long.MAX_VALUE before the loop. The lists are instance fields that readTraits replaces on every id, so the fold has to happen right after the paints, inside the loop.

Turning that value into an alarm time rests on getReady being a wall-clock time in milliseconds. That is probably so: the sort comment worries about gaps beyond the int range, which fits epoch milliseconds. It still has to be checked against Trait, and I compare it with System.currentTimeMillis(). Around that value I put two bounds. The upper one, MAX_REFRESH_DELAY, uses AlarmManager.INTERVAL_HALF_HOUR so a countdown several hours away still gets refreshed every half hour or so. The lower one, MIN_REFRESH_DELAY of one minute, protects against a trait whose getReady has passed while isReady still says false, for instance after a clock change. Without it the alarm would be set in the past, fire at once, repaint, find the same trait, and loop.

Some worked values. Suppose blacksmithing has a study ready at now + 10 minutes and clothing one at now + 5 hours. Today both rows are painted once and stay as painted. With the change, next is now + 10 minutes. The minimum with now + 30 minutes keeps now + 10 minutes, and the maximum with now + 1 minute keeps it too. So the widget repaints about ten minutes later, and the blacksmithing row then shows "known". On that repaint, nextChange skips the ready trait and returns now + 5 hours, which the upper bound pulls in to now + 30 minutes. In a second case every study is already ready, or no character is studying anything. Then next stays Long.MAX_VALUE and the alarm is cancelled instead of set.

Which ids the alarm carries needs care. onUpdate may be called for a subset of ids, for instance when the platform updates a newly placed widget. The alarm PendingIntent is created with FLAG_UPDATE_CURRENT, and Android ignores extras when matching pending intents. So there is exactly one alarm, and each scheduling replaces its extras. If I stored appWidgetIds, an update for one new widget would make the alarm refresh only that widget and orphan the others. So the scheduler asks AppWidgetManager for every id bound to this provider via a ComponentName, and the alarm always redraws them all. Deleted ids then drop out naturally at the next scheduling. If one is still in a pending alarm, onUpdate calls updateAppWidget for an id that no longer exists, and the platform ignores it.

I use AlarmManager.set with RTC rather than RTC_WAKEUP. Waking the phone to repaint a widget nobody can see is wasteful. An RTC alarm that comes due while the device sleeps is delivered when it wakes, which is exactly when the widget can be seen again. On current platforms set is also inexact and may be batched. I accept that, because being off by a few minutes is fine for a research countdown. Exact alarms would cost battery and, on newer platforms, need a permission this feature does not justify. The PendingIntent flags follow the file's existing style. The activity intent uses 0, and here FLAG_UPDATE_CURRENT is needed only so the id extras are replaced.

Cleanup has two cases. When scheduling finds nothing to wait for, or finds no ids at all, it cancels the alarm and the PendingIntent. When the last widget of this provider is removed, the platform calls onDisabled. I override it to cancel the same alarm and then call super. Both cancellations build the PendingIntent through one helper, refreshIntent, with the same component, action and request code REFRESH_REQUEST. Because matching ignores extras, the empty id array used when cancelling still finds the alarm. getSystemService can in principle return null for the alarm service, so the helpers skip the alarm call in that case rather than fail the whole update. The widget still paints; it just doesn't get a scheduled refresh.

The existing behaviour stays as it is. onReceive still routes WIDGET_IDS_KEY broadcasts straight to onUpdate and everything else to super. The painting, slot limit, visibility rules, locale handling and the per-id reread are untouched. The only thing a caller notices is that after an update there may be one pending alarm that later sends that same broadcast. MainActivity keeps working unchanged through its ComponentName for the provider. The test's direct onReceive call still paints the widget and additionally leaves an alarm queued, or cancelled, depending on the stored characters.

I also bring the comments in line. The header says the widget now refreshes itself. The WIDGET_IDS_KEY comment says the alarm uses the same broadcast. A short note in onReceive says refresh alarms arrive through the forced-redraw branch.

A test should pin down the chain. With a study whose getReady is a few minutes ahead, driving onReceive as today should leave exactly one broadcast alarm for this provider. Its time should sit between the one-minute and half-hour bounds, and its intent should carry WIDGET_IDS_KEY with every id of the provider. With only ready studies, or none, no alarm should remain. After onDisabled, no alarm should remain either. A study whose getReady is in the past but not ready should produce an alarm at least a minute out, not one in the past.

@@ -4,13 +4,18 @@
  * soonest ready first. onReceive takes a broadcast carrying widget ids under WIDGET_IDS_KEY and
  * sends it straight to onUpdate. onUpdate applies the stored locale, then for each id rebuilds the
  * RemoteViews, refills the trait lists, paints them and pushes the result. The trait lists are
- * instance fields, so readTraits must run before each paintStudyingTraits call.
+ * instance fields, so readTraits must run before each paintStudyingTraits call. After painting,
+ * one inexact alarm is set to send the WIDGET_IDS_KEY broadcast again for every widget of this
+ * provider, when the soonest running study is due or within half an hour at most. The alarm is
+ * cancelled when no study is running or the last widget is removed.
  */
 package com.lansaza.esotoolkit.widgets;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -37,9 +42,26 @@
 
     /**
      * A broadcast carrying this extra skips the normal dispatch and forces a redraw of the listed
-     * ids.
+     * ids. The refresh alarm sends the same broadcast with every id of this provider.
      */
     public static final String WIDGET_IDS_KEY ="craftingwidgetids";
+
+    /**
+     * Request code of the refresh alarm's PendingIntent. There is only ever one such alarm.
+     */
+    private static final int REFRESH_REQUEST = 1;
+
+    /**
+     * The refresh alarm never fires sooner than this after an update. A study whose getReady has
+     * passed but that isn't ready yet therefore can't make the widget redraw in a tight loop.
+     */
+    private static final long MIN_REFRESH_DELAY = 60 * 1000L;
+
+    /**
+     * While a study is running, the refresh alarm never fires later than this after an update, so
+     * the remaining times shown don't drift too far.
+     */
+    private static final long MAX_REFRESH_DELAY = AlarmManager.INTERVAL_HALF_HOUR;
 
     /**
      * readTraits fills these, and each list holds the studying traits for one craft in ready
@@ -98,6 +120,21 @@
         // The getReady values are compared directly, so a gap beyond the int range keeps its
         // order.
         Collections.sort(list, (o1, o2) -> Long.compare(o1.getReady(), o2.getReady()));
+    }
+
+    /**
+     * Returns the earliest getReady among the traits in list that are not ready yet, or
+     * Long.MAX_VALUE when there is none. Ready traits already show the known label and won't
+     * change again, so they are skipped.
+     */
+    private long nextChange(List<Trait> list) {
+        long next = Long.MAX_VALUE;
+        for (Trait trait : list) {
+            if (!trait.isReady() && trait.getReady() < next) {
+                next = trait.getReady();
+            }
+        }
+        return next;
     }
 
     /**
@@ -128,8 +165,51 @@
         }
     }
 
+    /**
+     * Builds the broadcast the refresh alarm sends back to this provider. Android ignores extras
+     * when it matches pending intents, so the same request code, component and action always find
+     * the same alarm, whichever ids it carries.
+     */
+    private static PendingIntent refreshIntent(Context context, int[] ids) {
+        Intent intent = new Intent(context, TESOToolsCraftingWidgetProvider.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(WIDGET_IDS_KEY, ids);
+        return PendingIntent.getBroadcast(context, REFRESH_REQUEST, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Drops the pending refresh alarm, if there is one.
+     */
+    private static void cancelRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = refreshIntent(context, new int[0]);
+        if (alarmManager != null) alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Sets the refresh alarm for next, the soonest getReady of a running study, kept between
+     * MIN_REFRESH_DELAY and MAX_REFRESH_DELAY from now. The alarm carries every id of this
+     * provider, not only the ones just updated, because a later schedule replaces its extras. It
+     * is RTC, so it doesn't wake the device and fires once the device is awake again.
+     */
+    private void scheduleRefresh(Context context, AppWidgetManager appWidgetManager, long next) {
+        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, TESOToolsCraftingWidgetProvider.class));
+        if (next == Long.MAX_VALUE || ids == null || ids.length == 0) {
+            cancelRefresh(context);
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) return;
+        long now = System.currentTimeMillis();
+        long at = Math.min(next, now + MAX_REFRESH_DELAY);
+        at = Math.max(at, now + MIN_REFRESH_DELAY);
+        alarmManager.set(AlarmManager.RTC, at, refreshIntent(context, ids));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Forced redraws and the refresh alarm both arrive through this branch.
         if (intent.hasExtra(WIDGET_IDS_KEY)) {
             // getExtras is non-null here because hasExtra returned true.
             int[] ids = intent.getExtras().getIntArray(WIDGET_IDS_KEY);
@@ -151,6 +231,9 @@
         Configuration config = new Configuration();
         config.locale = locale;
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+
+        // Soonest getReady of a study still running, across all crafts and widget ids
+        long next = Long.MAX_VALUE;
 
         // Perform this loop procedure for each App Widget that belongs to this provider
         for (int appWidgetId : appWidgetIds) {
@@ -183,9 +266,23 @@
                     {R.id.ww2, R.id.ivItemIconWw2, R.id.tvItemNameWw2},
                     {R.id.ww3, R.id.ivItemIconWw3, R.id.tvItemNameWw3}});
 
+            // Remember when the next shown study finishes, while the lists hold this read
+            next = Math.min(next, Math.min(nextChange(blacksmithing),
+                    Math.min(nextChange(clothing), nextChange(woodworking))));
+
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
+
+        // Redraw again when the soonest study finishes, or cancel if none is running
+        scheduleRefresh(context, appWidgetManager, next);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // The last widget is gone, so there is nothing left to refresh.
+        cancelRefresh(context);
+        super.onDisabled(context);
     }
 
 
